When one of the checks in this test fails, the failure says very little about what went wrong. A bare "expected true but was false" gives no hint of which screen is actually on top. A wrong address that slips through gives no hint of which one it was. If the link opens fewer screens than expected, the test stops with an index exception instead of an assertion. Every failure should say what was expected, which input was in play, and which screen is open. That way a broken capture flow can be diagnosed from the test report alone.

The helper `detailsInTheSecondSession` drives two launches and then checks the result, and the two tests check the details screen from there. Every assertion is the bare JUnit form with no message. When one of them fails, the report holds only the assertion type and, at best, the two compared values. For the two `assertTrue(... instanceof ...)` checks it holds only "expected true". It never says what was on top instead.

The worst case is the screen-order check in the helper. It takes `driver.screens.subList(driver.screens.size() - 2, driver.screens.size())` without first knowing that two screens exist. If the list holds a single entry, say only the reader's class name, the start index is -1. `subList` then throws an `IndexOutOfBoundsException` before `assertEquals` runs. The report shows an error in the test code rather than a failed expectation, and it does not print the list that caused it.

The list probably already holds entries from the first launch, such as the picker. If so, a link that opens only the reader is more likely to reach `assertEquals` with the wrong pair. It would compare the picker and reader names against the expected reader and details names. That failure shows both lists, but not the full list of screens opened, which is what you need to see whether the details screen came late, early, or never. So I guard the length with its own assertion that prints `driver.screens`, and I put the same list into the message of the order check.

The cast on the return line has a related weakness. If the last two screens opened are right but something else ends up on top, the cast throws a `ClassCastException` naming two classes. Nothing links that to the capture flow. An explicit `instanceof UserDetailsViewController` check before the cast turns this into a failed assertion that names the screen actually on top. The cast stays, so the helper's return type and value are unchanged whenever the checks pass.

Several messages need the name of the current top screen, and `driver.top()` returns null after the first session ends. I want one small private helper that turns the top screen into text. It gives "no screen" for null and the class name otherwise. It reads `driver.top()` into an `Object` and calls only `getClass().getName()`, so it relies on nothing about the driver beyond what the file already calls. Writing the null check inline at each of the six or so sites would repeat the same ternary and invite a `NullPointerException` inside a failure message. That would hide the real failure, which is the opposite of the goal.

The `assertNull(driver.top())` after the first session benefits from the same helper. Today a leftover screen fails with "expected null, but was:" followed by the object's default string form. With a message the report states that the first session should leave no screen and names the class that stayed open. That is usually enough to tell whether backing out of the picker or the location prompt left it behind.

In `onlyAWellFormedEmailIsTakenAndStored` the loop runs the same two assertions for both "" and "reader@". A failure today does not say which iteration it came from. For an empty field the expected and actual texts can look identical in the report. I add the rejected input, quoted, to both messages, so "submitting \"reader@\"" and "submitting \"\"" are told apart. The `assertSame` message also names the top screen. If a bad address closed the screen, the report says the reader is now on top rather than printing two object identities.

The invalid-email check keeps comparing `details.getString(R.string.userdetails_invalid_email)` with `email.getError()`. Adding a leading message string only selects JUnit's `assertEquals(String, Object, Object)` overload in place of `assertEquals(Object, Object)`. The comparison itself is the same equality check as before. No expectation is loosened and none of the checked values change.

After the valid address, three things are asserted: the stored value under `PPUserDetailsEmail`, the logged "EVENT: UserDataCapture", and the return to the reader. Each gets a message that says which of the three expectations failed. The last one also names the top screen. The skip test gets the same treatment for "EVENT: UserDataCaptureSkipped", for the removed `PPUserCaptureSessionCount`, and for the return to the reader.

The existing comment in the skip test says the settle comes after the checks, which shows that the click itself does the work. That stays true, because the order of the click, the checks and `driver.settle()` does not change. The new messages echo that intent by saying the click itself should log and clear the count.

I considered a custom matcher library or a rule that dumps `driver.screens` on any failure. But the file uses only plain JUnit asserts, and a rule would have to reach into the driver from outside the test. Messages written at each check keep the file's style, need no new imports, and say exactly what each check means. I also decided against new checks, such as asserting that nothing is stored after a rejected address. Whether that key is clean at the start probably depends on how `AnalyticsTestSupport` resets settings, and that still has to be checked. The job here is to make the existing expectations report themselves well.

Here is one example. If the link opens only the reader and `driver.screens` is just [DocumentViewController's name], the present lines throw `IndexOutOfBoundsException` from `subList`. The new lines fail first with "opening the link should open at least the reader and the details screen, but the screens opened were [...]", with the list printed. A second example: if "reader@" is wrongly accepted and the reader comes back, the present report reads "expected same" with two object references. The new one reads "submitting \"reader@\" should leave the details screen open, but com.altero.pugpig.products.DocumentViewController is on top". When the flow behaves, every test passes exactly as it does now.

@@ -53,6 +53,12 @@
         content.stop();
     }
 
+    /** Names the screen on top for failure messages, or says that none is open. */
+    private String describeTop() {
+        Object top = driver.top();
+        return top == null ? "no screen" : top.getClass().getName();
+    }
+
     /**
      * The details screen of the second session: the user leaves the first from the picker (and
      * declines the location question), then opens an issue from a link.
@@ -68,12 +74,18 @@
         // The location question comes once a run: the first test to start the app answers it.
         driver.declinePermissions();
         // Once the first session ends, no screen is left.
-        assertNull(driver.top());
+        assertNull("the first session should leave no screen open, but " + describeTop() + " is on top",
+                driver.top());
 
         driver.launch(new Intent(start).setData(Uri.parse("pugpig://content?editionID=sample.issue1")));
         // The last two screens opened must be the reader and then the details screen over it.
-        assertEquals(Arrays.asList(DocumentViewController.class.getName(), UserDetailsViewController.class.getName()),
+        assertTrue("opening the link should open at least the reader and the details screen, but the screens opened were "
+                + driver.screens, driver.screens.size() >= 2);
+        assertEquals("the link should open the reader with the details screen over it; screens opened: " + driver.screens,
+                Arrays.asList(DocumentViewController.class.getName(), UserDetailsViewController.class.getName()),
                 driver.screens.subList(driver.screens.size() - 2, driver.screens.size()));
+        assertTrue("the details screen should be on top after the link, but " + describeTop() + " is",
+                driver.top() instanceof UserDetailsViewController);
         return (UserDetailsViewController) driver.top();
     }
 
@@ -87,8 +99,10 @@
             email.setText(wrong);
             details.findViewById(R.id.userDetailsSubmit).performClick();
             driver.settle();
-            assertSame(details, driver.top());
-            assertEquals(details.getString(R.string.userdetails_invalid_email), email.getError());
+            assertSame("submitting \"" + wrong + "\" should leave the details screen open, but " + describeTop()
+                    + " is on top", details, driver.top());
+            assertEquals("submitting \"" + wrong + "\" should show the invalid-email error on the field",
+                    details.getString(R.string.userdetails_invalid_email), email.getError());
         }
 
         email.setText("reader@example.com");
@@ -96,9 +110,11 @@
         driver.settle();
         // A valid address is stored under PPUserDetailsEmail and logged as a capture event, and
         // the screen closes back to the reader.
-        assertEquals("reader@example.com", new UserDefaults().stringForKey("PPUserDetailsEmail"));
-        assertTrue(logged("EVENT: UserDataCapture"));
-        assertTrue(driver.top() instanceof DocumentViewController);
+        assertEquals("a valid address should be stored under PPUserDetailsEmail",
+                "reader@example.com", new UserDefaults().stringForKey("PPUserDetailsEmail"));
+        assertTrue("a valid address should log EVENT: UserDataCapture", logged("EVENT: UserDataCapture"));
+        assertTrue("a valid address should close the details screen back to the reader, but " + describeTop()
+                + " is on top", driver.top() instanceof DocumentViewController);
     }
 
     @Test
@@ -107,11 +123,14 @@
         // Skipping logs its own event and removes the stored session count, so counting toward the
         // next prompt starts again from nothing.
         details.findViewById(R.id.userDetailsSkip).performClick();
-        assertTrue(logged("EVENT: UserDataCaptureSkipped"));
-        assertFalse(new UserDefaults().keyExists("PPUserCaptureSessionCount"));
+        assertTrue("clicking skip should itself log EVENT: UserDataCaptureSkipped",
+                logged("EVENT: UserDataCaptureSkipped"));
+        assertFalse("clicking skip should itself remove PPUserCaptureSessionCount",
+                new UserDefaults().keyExists("PPUserCaptureSessionCount"));
         // The settle comes after the checks, which shows that the click itself updates the log and
         // the count before any queued work runs.
         driver.settle();
-        assertTrue(driver.top() instanceof DocumentViewController);
+        assertTrue("skipping should close the details screen back to the reader, but " + describeTop()
+                + " is on top", driver.top() instanceof DocumentViewController);
     }
 }
